The OK/Cancel prompt shown before a port is switched to FCoE is written out twice, once for FCoE nodes and once for Ethernet nodes, so a change to its wording or answer handling can miss one of them. Keep a single definition of it, with unchanged behaviour for the user.

Both branches of actionPerformed do the same thing before calling setPciFnType. They fetch text.message.PcifnPersonalitySuccessful with the arguments NIC and FCoE, show it in an OK/Cancel dialog, and go on unless the answer is CANCEL_OPTION or CLOSED_OPTION. Nothing in that sequence depends on the node; only the MAC address, the function number and the cached object differ. The two copies also share idx and message, which are declared at the top of the method with placeholder values that are never meaningful.

I want the question to live in one private method that returns whether the user agreed, and each branch to ask it in its if. The facade call and the fnType update stay in the branches, because they work on different value objects. Folding the branches together completely would mean extracting the PCI function data and reworking the error handling too, which is a larger step than this duplication needs. Asking once ahead of the node check would be shorter still, but it would prompt for a node that is neither FCoE nor Ethernet, and that must not happen.

The double negative can become a plain comparison with OK_OPTION. A dialog built with OK_CANCEL_OPTION returns only OK, Cancel or closed. For OK, which is 0, the present condition is true and so is the new one. For Cancel, 2, and for a closed window, -1, both are false, so setPciFnType is not called and the cached type stays as it is.

The call has to remain inside each try, so that a failure while looking up the text or showing the dialog still reaches the same handlers. I assume ResourceManager.getString declares no checked exception, which is probably so but should be confirmed by compiling. A test should pin down, for both node types, that OK sends one request with that node's MAC address and function number, while Cancel and closing the dialog send none.

@@ -40,6 +40,14 @@
 		super("FCoE");
 	}
 
+	// With OK_CANCEL_OPTION the only results are OK, Cancel and a closed dialog.
+	private boolean confirmFCoEMode() {
+		String message = ResourceManager.getString("text.message.PcifnPersonalitySuccessful", new Object[]{"NIC", "FCoE"});
+		int idx = JOptionPane.showConfirmDialog(HBAApplication.getMainFrame(), message,
+				HBAGuiUtil.getTitleMessage(), JOptionPane.OK_CANCEL_OPTION);
+		return idx == JOptionPane.OK_OPTION;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		INavigatorNode navigatorNode = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
 		JMenuItem menuItem = (JMenuItem) ae.getSource();
@@ -48,8 +56,6 @@
 		boolean isSelected = menuItem.isSelected(); // Check the Action
 		LOG.debug("FCoE Mode is turned " + (isSelected ? "ON" : "OFF"));
 
-		int idx = 0;
-		String message = null;
 		ConfigurationFacade configFacade = new ConfigurationFacade(GuiInfoCache
 				.getInstance().getHostReq());
 		try {
@@ -61,15 +67,9 @@
 				String macAddress = fcoe.getFcoeDO().getFcoePortData().getFcoeMacAddress();
 				String pcifnNumber = fcoe.getFcoeDO().getFcoePortData().getPcifnData().getPcifnNumber();
 				try {
-					message = ResourceManager.getString("text.message.PcifnPersonalitySuccessful", new Object[]{"NIC", "FCoE"});
-					
-					idx = JOptionPane.showConfirmDialog(HBAApplication
-							.getMainFrame(), message, HBAGuiUtil
-							.getTitleMessage(), JOptionPane.OK_CANCEL_OPTION);
-					// With OK_CANCEL_OPTION the only other result is OK, so this proceeds on OK.
 					// The cached fnType is set only after setPciFnType returns, so a thrown
 					// failure leaves the model unchanged.
-					if (idx != JOptionPane.CANCEL_OPTION && idx != JOptionPane.CLOSED_OPTION) {
+					if (confirmFCoEMode()) {
 						configFacade.setPciFnType(macAddress, pcifnNumber, fnType);
 						fcoe.getFcoeDO().getFcoePortData().getPcifnData().setFnType(fnType);
 					}
@@ -100,12 +100,7 @@
 				String macAddress = eth.getEthData().getEthFactoryMacAddress();
 				String pcifnNumber = eth.getEthData().getPcifnData().getPcifnNumber();
 				try {
-					message = ResourceManager.getString("text.message.PcifnPersonalitySuccessful", new Object[]{"NIC", "FCoE"});
-					
-					idx = JOptionPane.showConfirmDialog(HBAApplication
-							.getMainFrame(), message, HBAGuiUtil
-							.getTitleMessage(), JOptionPane.OK_CANCEL_OPTION);
-					if (idx != JOptionPane.CANCEL_OPTION && idx != JOptionPane.CLOSED_OPTION) {
+					if (confirmFCoEMode()) {
 						configFacade.setPciFnType(macAddress, pcifnNumber, fnType);
 						eth.getEthData().getPcifnData().setFnType(fnType);
 					}
